The Unity game has no way to learn what happens to the interstitial after it asks for one. Calling showAds when no ad has loaded silently does nothing. When an ad does appear, the game is not told that it opened or closed, so it cannot pause its music or gameplay and resume them afterwards. It also cannot tell when an ad is ready or when loading keeps failing.

The game should be able to name one of its objects to receive these interstitial events. Games that never register an object should behave exactly as they do today.

Today the interstitial is created in onCreate and given an AdListener that overrides only onAdClosed and onAdFailedToLoad. Both overrides do the same thing: they call interstitial.loadAd(adRequest) again, so a fresh ad is always pending. The static showAds posts a runnable to the UI thread that shows the ad if isLoaded() is true and otherwise does nothing. Every outcome ends on the Java side. The Unity code that called showAds gets no answer, and it never hears about the ad opening, closing, loading or failing.

This is a practical gap in a game. A full-screen interstitial covers the Unity view while the game loop and audio keep running underneath, and the game has no moment at which to pause or resume. When showAds is a no-op because nothing has loaded yet, the game cannot tell that case from a shown ad. So it cannot, for example, skip a "please wait" state or move on at once.

Unity's usual bridge from Java back into C# is UnityPlayer.UnitySendMessage, which takes a GameObject name, a method name and a string payload. UnityPlayer is already imported and used throughout the class, so no new dependency is needed. The missing piece is which GameObject to address. I want the game to choose that name at runtime instead of fixing it in Java, because the object's name is a scene detail. I will add a public static setter that Unity calls once through its Java bridge, in the same way it already calls showAds, rateUs and ShowMyToast. The name goes into a private static volatile field. It is written from Unity's thread and read on the UI thread, where the ad callbacks and the showAds runnable run, so volatile gives the read the latest value without any locking. A null or empty name clears the registration, which gives the game a way to switch the events off again.

A private helper reads the field once into a local and returns early when it is null. Otherwise it calls UnitySendMessage. The early return is what keeps existing behaviour intact: the field starts as null, so a game that never registers sees exactly what it sees now.

The events come from the listener and from showAds. The listener gains onAdLoaded and onAdOpened overrides that call super and then send OnInterstitialLoaded and OnInterstitialOpened. onAdClosed sends OnInterstitialClosed before it starts the next load. onAdFailedToLoad sends OnInterstitialFailedToLoad with the error code as text, using String.valueOf, because UnitySendMessage only carries strings. In showAds, the branch where isLoaded() is false now sends OnInterstitialNotReady instead of returning silently.

Here is one example, with a receiver named "AdEvents" registered. Suppose a load fails with error code 3. Today the listener just calls loadAd again. With the change, AdEvents first receives OnInterstitialFailedToLoad with the payload "3", and then the reload starts. Now suppose the game calls showAds before anything has loaded. Today the runnable evaluates isLoaded() as false and nothing happens. With the change, AdEvents receives OnInterstitialNotReady with an empty payload. With no receiver registered, both cases behave exactly as they do today.

I considered a static readiness flag that Unity could poll, kept up to date by the callbacks. Polling would also need a flag for open or closed, and it would still leave the game guessing when to resume. Pushed events cover readiness, pause and resume with one mechanism, and they are the pattern Unity plugins generally follow. I also considered putting a callback object name into showAds as an extra parameter. That would not cover onAdLoaded or failures that happen between calls, and it would not help a game that wants the opened and closed events for ads shown much later.

There are edge cases to keep in mind. A receiver is often registered after onCreate, so the first onAdLoaded may arrive before the name is set, and the game will not hear about it. That is acceptable because the game can still call showAds and react to OnInterstitialNotReady. Without network, onAdFailedToLoad reloads immediately, so failure events arrive as fast as the reload loop runs. The game should treat them as status updates, not as one-off alerts. The event order is also fixed: on close, OnInterstitialClosed is sent before the new loadAd call, so the game hears about the close before the next load starts.

Several comments need updating. The class header should mention that interstitial events can be reported to a Unity GameObject. The comment above the listener should say the close and failure handlers notify the receiver before reloading. The showAds comment should say that the not-ready case sends OnInterstitialNotReady when a receiver is set. The new setter gets a comment that lists the five method names and explains the null or empty case, because the C# side has to implement exactly those names.

Existing tests keep passing. They never register a receiver, so the helper returns before reaching UnitySendMessage, which is native and would not work under Robolectric. One existing test also installs its own AdListener, which replaces ours, so no events fire there anyway. A new test should pin down three things: that the receiver starts unset, that showAds with no loaded ad still throws nothing and sends nothing, and that clearing the receiver with null or an empty string stops delivery. Delivery itself is best checked on a device with a small Unity scene.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that, on creation, starts push-message registration, sets up an analytics
- * tracker and loads an interstitial ad that reloads itself. Static helpers reach the running
- * activity through UnityPlayer.currentActivity to log and toast messages, show the ad once loaded,
- * and open store pages, falling back from the market scheme to a web address and then to a toast.
+ * tracker and loads an interstitial ad that reloads itself and can report its events to a Unity
+ * GameObject. Static helpers reach the running activity through UnityPlayer.currentActivity to
+ * log and toast messages, show the ad once loaded, and open store pages, falling back from the
+ * market scheme to a web address and then to a toast.
  * Lifecycle callbacks report start and stop to the analytics libraries.
  */
 package com.selvivo.JigsawValentine;
@@ -37,6 +38,11 @@
 	public static InterstitialAd interstitial;
 	public AdRequest adRequest;
 	static boolean toogle_ad_network = true;
+	/**
+	 * Name of the Unity GameObject that receives interstitial events, or null when the game has
+	 * not asked for them. Written from the Unity thread and read on the UI thread.
+	 */
+	private static volatile String adEventReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,28 @@
 		adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		// Reusing the same request, the listener starts a new load after every close and every
-		// failure, so an ad is pending for the next showAds call.
+		// failure, so an ad is pending for the next showAds call. Each callback first reports
+		// the event to the registered Unity receiver, if any.
 		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				sendAdEvent("OnInterstitialLoaded", "");
+			}
+
+			public void onAdOpened() {
+				super.onAdOpened();
+				sendAdEvent("OnInterstitialOpened", "");
+			}
+
 			public void onAdClosed() {
 				super.onAdClosed();
+				sendAdEvent("OnInterstitialClosed", "");
 				interstitial.loadAd(adRequest);
 			}
 			
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				sendAdEvent("OnInterstitialFailedToLoad", String.valueOf(errorCode));
 				interstitial.loadAd(adRequest);
 			}
 		});
@@ -125,11 +144,34 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no ad has finished loading, the call does nothing.
+				// When no ad has finished loading, nothing is shown and the registered receiver,
+				// if any, gets OnInterstitialNotReady.
 				if(interstitial.isLoaded())
 					interstitial.show();
-			}
-		});
+				else
+					sendAdEvent("OnInterstitialNotReady", "");
+			}
+		});
+	}
+
+	/**
+	 * Registers the Unity GameObject that receives interstitial events through UnitySendMessage:
+	 * OnInterstitialLoaded, OnInterstitialOpened, OnInterstitialClosed,
+	 * OnInterstitialFailedToLoad (with the error code as text) and OnInterstitialNotReady.
+	 * Passing null or an empty name stops the events.
+	 */
+	public static void setAdEventReceiver(String objectName) {
+		if (objectName == null || objectName.length() == 0)
+			adEventReceiver = null;
+		else
+			adEventReceiver = objectName;
+	}
+
+	private static void sendAdEvent(String method, String message) {
+		String receiver = adEventReceiver;
+		if (receiver == null)
+			return;
+		UnityPlayer.UnitySendMessage(receiver, method, message);
 	}
 	
 	/**
